The form list in NovelLazyColumnContent (kind 1) always ends with the same shared footer item whenever its footer is due. A screen that wants different wording or a different control under the form has no way to ask for it, short of building the whole list itself. Let whoever creates this content optionally supply their own footer item. It should appear under the same conditions and in the same last position as the present one. Anyone who supplies nothing must keep today's footer, and existing calls must compile and behave as they do now.

The form list decides two things about its footer in one short block. Whether to show it depends on `flag`, which stands for `primaryFlag`, and on the current value of `secondaryState`. What to show is not a decision at all: the call passes `app.shop.ui2.ItemSingletons.footerItem` directly. None of the nine arguments of the kind 1 constructor concerns the footer's content, so two screens that differ only in that last row cannot share this list.

The condition itself looks right to me and I want to leave it alone. The footer is added only when `primaryFlag` is false and `secondaryState` holds true at the moment `invoke` runs, and a replacement should obey the same rule. If a supplied footer could also appear while `primaryFlag` is true, a caller changing the look of the row would silently change when it shows. So the new input answers only the question of which item to add, and it sits inside the existing `if`.

The type of the input follows from how the list already adds items. The form item reaches the scope as an `o1.e_2` handed to `a0.l_2.r` with `null` before it and `3` after it. Taking a ready `o1.e_2` from the caller means I can use exactly that call for the replacement. Asking for a plain string instead would force me to pick a layout for it here, which is the very choice the caller wants to make. It would also mean an invented wrapper and a new composable key for no gain.

I store it in a field of its own, `footerOverride`, with its real type. The existing slots are reused across kinds and cast back in `invoke`, but the kind 1 constructor already fills `primaryRef`, `secondaryRef`, `textRef`, `extraRef` and `action`, so there is no spare one to borrow. A typed field also needs no cast and cannot be filled with the wrong thing. The cost is that, being final, it has to be set in the kind 0 and kind 2 constructors as well. Both set it to null, and the field's comment says that only kind 1 reads it.

For construction I keep the nine-argument kind 1 signature and add a ten-argument one with the footer last. The old one delegates to the new one with null, so the field assignments for this kind stay in one place. Changing the existing signature would break the bookstore box, which builds this list with nine arguments beginning with a string and a boolean. The sign-in and verification screens use the other constructors, whose signatures I do not touch. The new constructor is also the only one with ten parameters, so a nine-argument call cannot resolve to it, and the null in the delegation is not ambiguous.

Null means the standard footer, not the absence of one. That is the only reading that lets the old constructor delegate without changing its result. It also means there is no way through this input to suppress the footer, which is fine, because the two existing conditions already govern that. I want the constructor comment to state this plainly, since someone could reasonably guess that passing null hides the row.

Take a list with `primaryFlag` false, `secondaryState` holding true and some visible text. Today the scope receives four items and the fourth is `ItemSingletons.footerItem`, whatever the screen would prefer. With the new constructor and a footer item X, the scope still receives four items and the fourth is X. With the old constructor, or with null in the new one, the fourth is `ItemSingletons.footerItem` as before.

Now take the same X with `primaryFlag` true. Today the outer condition fails and the form is the last item. With X supplied the same test runs first and fails in the same way, so X is never added and the form is still last. The result is the same when `primaryFlag` is false and `secondaryState` holds false. I extend the comment above the block to say that the override affects only what the last item shows, so that nobody later moves the check outside.

One thing callers have to mind is remembering. The bookstore box keeps its instance in a remembered value, and the footer is fixed at construction. A screen that passes an item which changes over time probably has to include that item among whatever decides when the remembered instance is rebuilt. Otherwise an old footer could linger. This is how the other plain arguments, such as the text and the flags, already behave, so I do not add a state holder just for the footer.

A test should use a recording scope and pin the last item in each case: a supplied footer with both conditions met, null with both conditions met, and a supplied footer with each condition failing in turn. It should also check that the nine-argument constructor leaves `footerOverride` null and still yields the standard footer. The count and order of the items should match between the supplied and the standard case, because that is the promise the change makes.

@@ -5,6 +5,8 @@
  * status item. The generic fields hold different types for each kind and invoke casts them back,
  * so each constructor's argument types must match the casts in its case. valueState and flagState
  * are shared MutableStates that kind 0 writes and kinds 1 and 2 hand to their items.
+ * footerOverride keeps its real type and needs no cast. Only kind 1 reads it, to replace the
+ * standard footer with one supplied by the caller.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -24,6 +26,12 @@
     public final boolean secondaryFlag;
     public final androidx.compose.runtime.MutableState valueState;
     public final androidx.compose.runtime.MutableState flagState;
+    /**
+     * Footer item that kind 1 adds in place of ItemSingletons.footerItem, or null to keep the
+     * standard one. It does not influence whether a footer is added. Always null for kinds 0
+     * and 2, which have no footer.
+     */
+    public final o1.e_2 footerOverride;
 
     /**
      * Kind 2 constructor: primaryRef is the AuthUiState, secondaryRef and extraRef are nf.a_2
@@ -32,6 +40,7 @@
     public NovelLazyColumnContent(AuthUiState primaryRef, nf.a_2 secondaryRef, String textRef, boolean primaryFlag,
             Function1 action, nf.a_2 extraRef, boolean secondaryFlag, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState flagState) {
         kind = 2;
+        this.footerOverride = null;
         this.primaryRef = primaryRef;
         this.secondaryRef = secondaryRef;
         this.textRef = textRef;
@@ -105,9 +114,15 @@
                     a0.l_2.r(scope, null, new o1.e_2(formItem, true, -545433429), 3);
                     // The footer is added only when primaryFlag is false and secondaryState holds
                     // true at the moment invoke runs. Example: with text present, primaryFlag
-                    // false and secondaryState true, the scope receives four items.
+                    // false and secondaryState true, the scope receives four items. This holds for
+                    // either footer: footerOverride only decides what the last item shows, never
+                    // whether or where it is added.
                     if (!flag && (Boolean) secondaryState.getValue()) {
-                        a0.l_2.r(scope, null, app.shop.ui2.ItemSingletons.footerItem, 3);
+                        if (footerOverride != null) {
+                            a0.l_2.r(scope, null, footerOverride, 3);
+                        } else {
+                            a0.l_2.r(scope, null, app.shop.ui2.ItemSingletons.footerItem, 3);
+                        }
                     }
                     return xe.z_2.a;
                 }
@@ -145,6 +160,7 @@
     public NovelLazyColumnContent(androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState primaryRef, boolean primaryFlag,
             nf.d_2 textRef, boolean secondaryFlag, nf.d_2 action, nf.d_2 extraRef, androidx.compose.runtime.MutableState secondaryRef) {
         kind = 0;
+        this.footerOverride = null;
         this.valueState = valueState;
         this.flagState = flagState;
         this.primaryRef = primaryRef;
@@ -162,7 +178,27 @@
      */
     public NovelLazyColumnContent(String textRef, boolean primaryFlag, nf.a_2 action, boolean secondaryFlag,
             androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState primaryRef, String extraRef, androidx.compose.runtime.MutableState secondaryRef) {
+        this(textRef, primaryFlag, action, secondaryFlag, valueState, flagState, primaryRef, extraRef,
+                secondaryRef, null);
+    }
+
+    /**
+     * Kind 1 constructor with a footer chosen by the caller. The other arguments are those of the
+     * kind 1 constructor above.
+     *
+     * footerOverride is shown under the same conditions and in the same last position as the
+     * standard footer: only while primaryFlag is false and secondaryRef holds true. Passing null
+     * selects the standard footer; it does not hide the footer.
+     */
+    public NovelLazyColumnContent(String textRef, boolean primaryFlag, nf.a_2 action, boolean secondaryFlag,
+            androidx.compose.runtime.MutableState valueState,
+            androidx.compose.runtime.MutableState flagState,
+            androidx.compose.runtime.MutableState primaryRef,
+            String extraRef,
+            androidx.compose.runtime.MutableState secondaryRef,
+            o1.e_2 footerOverride) {
         kind = 1;
+        this.footerOverride = footerOverride;
         this.textRef = textRef;
         this.primaryFlag = primaryFlag;
         this.action = action;
